Both load methods in the network data loader repeat the same preparation: they turn the param into a request, assert that it has a URL, and then log the URL with every % doubled inside its own try/catch. The success callback repeats that escaped logging for the response body. Copies like these tend to drift apart, and a fix to the escaping or to the assertion would have to be made in three spots. Please collapse the duplication so each concern lives in one place. Logged text, assertion behaviour, request order and error delivery must stay exactly as they are.

Both `loadData` and `loadDataSync` begin the same way. Each calls `ProtocolManager.getInstance().parseRequestDataFromParam(param)` and then asserts that the result is non-null with a non-empty `requestUrl`. Each also logs the URL to the `debug_api` tag after replacing every % with %%, and wraps that in a try/catch that only reports `LogUtils.e1("e=" + e)`. The async path's `onSuccess` has a third copy of the same escape-and-log block for `responseResult`. Three copies of a small protocol invite drift. If someone changes the escaping, or decides the assertion should report more, one copy will be missed.

I am adding two private helpers at the end of the class. The first, `prepareRequest`, does the parse and the assertion and returns the `RequestData`. The second, `logApiText`, takes a label and a text. It doubles the % characters and logs `label + "=" + escaped` under `debug_api`, inside the same catch that logs `"e=" + e`. Passing "requestUrl" and "responseResult" as labels gives exactly the strings the old code built by hand.

I considered folding the logging into `prepareRequest` so each load method needs one call. The two methods do not log at the same moment, though. `loadData` sends the request first and logs the URL afterwards, while `loadDataSync` logs before `sendSync`. A single combined helper would move the log line in front of the send in the async path. That is a small change in observable order, but it is a change. Keeping the two helpers separate lets each caller keep its current sequence: `loadData` still prepares, sends, logs and then registers the handler, and `loadDataSync` still prepares, logs and then sends.

The assertion comment currently sits above the assert in `loadData` and explains that an unparseable param fails the assertion rather than returning false. That explanation moves into the Javadoc of `prepareRequest`, so it still stands next to the code it describes. The comment about doubled % signs and the never-failing log moves into `logApiText`'s Javadoc in the same way.

One place stays deliberately out of this. `loadDataSync` logs its `responseResult` with a plain `LogUtils.d` and does not escape it. Routing it through `logApiText` would double its % signs and change what gets logged, which the task rules out. So that line is left alone.

Null handling needs a check. In `onSuccess`, `responseInfo.result` may be null. Today `responseResult.replace` throws a NullPointerException inside the inner try, the catch logs "e=java.lang.NullPointerException", and the flow continues to `TextUtils.isEmpty`, which reports error 4 "No result". With the helper, the `text.replace` call throws inside `logApiText`'s own try, the same e1 line is written, and control returns to the same `isEmpty` check. The request URL can never be null at the logging point, because the assertion has already guaranteed a non-empty `requestUrl`. Calling the outer private method from inside the anonymous `DataRequestCallback` works the same way the existing `responseErrorTo` calls do.

Here are two examples. For a request URL of `a?q=50%off`, both the old code and the new helper log "requestUrl=a?q=50%%off" under `debug_api`. The async path logs it after `send` returns, and the sync path logs it before `sendSync`. For a response body of `{"rate":"5%"}`, both versions log "responseResult={"rate":"5%%"}" and then hand the body to `doResponseAsync`, and parsing, error codes and delivery through `responseTo`/`responseErrorTo` are untouched. For a param that ProtocolManager maps to null, both versions fail the same `Assert.assertTrue` before any HTTP call is made.

The public surface does not change. `loadData`, `loadDataSync` and `cancelData` keep their signatures and return values, and `DataManager` still constructs the loader with `new DataNetworkImpl(this)`. A test should pin down three things. The `debug_api` lines for request URL and response body must be identical before and after for inputs containing %. A null async response must still produce the e1 log plus error 4. A param without a URL must still trip the assertion in both load methods, without sending anything.

@@ -62,10 +62,7 @@
 	@Override
 	public boolean loadData(int id, DataParam param) {
 
-		ProtocolManager.RequestData requestData = ProtocolManager.getInstance().parseRequestDataFromParam(param);
-		// A param that ProtocolManager cannot turn into a request with a URL fails this assertion
-		// rather than making the method return false.
-		Assert.assertTrue(requestData != null && !TextUtils.isEmpty(requestData.requestUrl));
+		ProtocolManager.RequestData requestData = prepareRequest(param);
 
 		boolean result = true;
 
@@ -73,14 +70,7 @@
 				requestData.requestUrl, requestData.requestParams,
 				createRequestCallback(id, param));
 
-		try {
-			// Each % is doubled before the URL goes to the logger, and any failure while logging
-			// is caught so it never stops the request.
-			String urlEncode = requestData.requestUrl.replace("%", "%%");
-			LogUtils.d("debug_api", "requestUrl=" + urlEncode);
-		} catch (Exception e) {
-			LogUtils.e1("e=" + e);
-		}
+		logApiText("requestUrl", requestData.requestUrl);
 
 		// The handler is stored after sending; a second request with the same id replaces the
 		// stored handler without cancelling the first.
@@ -104,12 +94,7 @@
 
 					String responseResult = responseInfo.result;
 
-					try {
-						String urlEncode = responseResult.replace("%", "%%");
-						LogUtils.d("debug_api", "responseResult=" + urlEncode);
-					} catch (Exception e) {
-						LogUtils.e1("e=" + e);
-					}
+					logApiText("responseResult", responseResult);
 
 					// A null or empty body is reported as error 4 without starting the parser
 					// task.
@@ -334,15 +319,9 @@
 
 	@Override
 	public boolean loadDataSync(int id, DataParam param) {
-		ProtocolManager.RequestData requestData = ProtocolManager.getInstance().parseRequestDataFromParam(param);
-		Assert.assertTrue(requestData != null && !TextUtils.isEmpty(requestData.requestUrl));
-
-		try {
-			String urlEncode = requestData.requestUrl.replace("%", "%%");
-			LogUtils.d("debug_api", "requestUrl=" + urlEncode);
-		} catch (Exception e) {
-			LogUtils.e1("e=" + e);
-		}
+		ProtocolManager.RequestData requestData = prepareRequest(param);
+
+		logApiText("requestUrl", requestData.requestUrl);
 
 		try {
 			String responseResult = InstanceUtils.getHttpUtilsInstance().sendSync(requestData.httpMethod,
@@ -372,4 +351,28 @@
 
 		return false;
 	}
+
+	/**
+	 * Turns the param into a request through ProtocolManager. A param that ProtocolManager cannot
+	 * turn into a request with a URL fails this assertion rather than making the caller return
+	 * false.
+	 */
+	private ProtocolManager.RequestData prepareRequest(DataParam param) {
+		ProtocolManager.RequestData requestData = ProtocolManager.getInstance().parseRequestDataFromParam(param);
+		Assert.assertTrue(requestData != null && !TextUtils.isEmpty(requestData.requestUrl));
+		return requestData;
+	}
+
+	/**
+	 * Logs label=text under debug_api. Each % is doubled before the text goes to the logger, and
+	 * any failure while logging, such as a null text, is caught so it never stops the request.
+	 */
+	private void logApiText(String label, String text) {
+		try {
+			String urlEncode = text.replace("%", "%%");
+			LogUtils.d("debug_api", label + "=" + urlEncode);
+		} catch (Exception e) {
+			LogUtils.e1("e=" + e);
+		}
+	}
 }
